The schema cache does not know how to fill itself. Its declaration gives only a lifetime, and the lookup must supply the loading step each time it asks for a collection, so the rule for filling an entry sits away from the cache it belongs to. Any further lookup would have to repeat that step correctly. We want the cache to own its loading, so that asking for a collection by name is enough. Callers should notice nothing: the same sixty-second lifetime, a single load for concurrent requests, and an absent result with a warning on failure.

The cache is declared as a plain Guava Cache with a sixty-second expireAfterWrite and nothing else. The knowledge of how a missing entry comes into being lives at the point of use, where getSchemaForCollection passes a lambda that calls load with the same collection name it has just given as the key. The name is therefore written twice in one expression, once as the key and once as the argument to the load, and nothing but care keeps the two in step.

That form of get is meant for caches whose entries are computed differently from one call to the next. Here there is one way to produce a SolrSchema for a name, and it depends on nothing in the call except that name. Guava has a type for exactly this, LoadingCache, which is built with a CacheLoader and then asked by key alone. Using it puts the lifetime and the filling rule side by side in the field, and the lookup shrinks to the question it really asks.

CacheLoader is an abstract class, so a lambda cannot stand in for it directly. Its static from method does take a function, but Guava's Function cannot throw checked exceptions, while the method that reads the schema declares throws Exception. Going that way would force me to wrap failures by hand and change what ends up in the log. A small anonymous subclass whose load also declares throws Exception passes everything through untouched, so I accept the few extra lines.

The anonymous class brings one trap. Inside it, a call to load with a String means the loader's own method, not the private method of the enclosing class, so delegating under the present name would recurse until the stack runs out. I rename the private method to readSchema, which avoids the clash and also says better what it does. It is private, so no other class can depend on the old name, and I give it a short comment explaining who calls it and what a failure means.

Initialisation order deserves a look as well. The field initialiser runs before the constructor body, and so before solrClientFactory is assigned. That is harmless, because the loader only holds a reference to the enclosing instance and touches the factory when readSchema runs, which happens on a lookup. The constructor keeps its signature, so IndexPipelineTest, which builds the class with a client factory, needs no adjustment.

Take a first lookup for a collection called products. Today cache.get receives "products" and a lambda, misses, runs load("products") and returns the schema wrapped in Optional.of. Afterwards cache.get receives only "products", misses, calls the loader, which calls readSchema("products"), and the result is wrapped in the same way. A second lookup ten seconds later finds the entry in both forms and loads nothing; the only difference is that no lambda is passed along for a load that never happens.

For a failure, say the client factory throws a checked exception for a collection called missing. Both forms of get wrap it in an ExecutionException, and an unchecked one in an UncheckedExecutionException, so the existing catch of Exception handles either as before: it logs the warning with the name missing and returns Optional.absent(). Neither form stores anything after a failed load, so the next lookup tries again. Concurrent callers for one name also still share a single load. The remark about that sits at the call site today; I move it to the field, where the behaviour is now defined.

A test should pin down the parts that a slip in the wiring would break. With a stub factory that counts its calls, two lookups in quick succession for one name should ask for a client once, and lookups for two different names should ask once for each, with the right name each time. A factory that throws the first time should give an absent result and then be asked again on the next lookup. The lifetime is harder to check without a controllable clock, but its setting does not move.

@@ -8,8 +8,9 @@
 package com.ixsadex.apollo.component;
 
 import com.google.common.base.Optional;
-import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
+import com.google.common.cache.LoadingCache;
 import com.ixsadex.apollo.solr.client.models.SolrField;
 
 import java.util.ArrayList;
@@ -46,11 +47,18 @@
 
   private final SolrClientFactory solrClientFactory;
   /**
-   * Keyed by collection name; with expireAfterWrite, a schema change shows up at most about 60
+   * Keyed by collection name. The loader runs only on a miss, and concurrent callers for the same
+   * name wait for a single load. With expireAfterWrite, a schema change shows up at most about 60
    * seconds later.
    */
-  private final Cache<String, SolrSchema> cache = CacheBuilder.newBuilder()
-      .expireAfterWrite(60, TimeUnit.SECONDS).build();
+  private final LoadingCache<String, SolrSchema> cache = CacheBuilder.newBuilder()
+      .expireAfterWrite(60, TimeUnit.SECONDS)
+      .build(new CacheLoader<String, SolrSchema>() {
+        @Override
+        public SolrSchema load(String collectionName) throws Exception {
+          return readSchema(collectionName);
+        }
+      });
 
   @Inject
   public ZkAwareCachingSolrSchemaLoader(SolrClientFactory solrClientFactory) {
@@ -63,16 +71,18 @@
       return Optional.absent();
     }
     try {
-      // cache.get runs load only on a miss, and concurrent callers for the same name wait for a
-      // single load.
-      return Optional.of(cache.get(collectionName, () -> load(collectionName)));
+      return Optional.of(cache.get(collectionName));
     } catch (Exception e) {
       LOG.warn("Could not read the schema of collection {}", collectionName, e);
       return Optional.absent();
     }
   }
 
-  private SolrSchema load(String collectionName) throws Exception {
+  /**
+   * Reads one collection's schema from Solr. Only the cache's loader calls this; an exception goes
+   * back through the cache to the caller of the lookup, and nothing is stored for the name.
+   */
+  private SolrSchema readSchema(String collectionName) throws Exception {
     SolrClient client = solrClientFactory.getSolrServer(collectionName);
     // With showDefaults Solr names every flag a field has, those it takes from its type or Solr's
     // defaults too.
